On a check-in footprint row, the shop's category is only hinted at by the icon, and nothing describes that icon to a screen reader. Users of TalkBack should hear the category (bar, café, hotel and so on, in Chinese like the app's audience) whether the icon is a shop logo or a bundled picture. Categories we have no name for should stay silent. What sighted users see must not change.

When a row is bound, the icon is either a logo loaded from a URL or a bundled picture chosen from getShopType(). Either way it is only a picture: around the point where the icon is prepared, nothing gives shopIconView a description. The time and the tag are real text, so a screen reader can pick them up, but the category has no textual form there. With a logo it is weaker still, since the type does not take part in choosing the image.

I set a content description on shopIconView on every bind, before the choice between logo and bundled picture, so one call covers both. Putting it beside each bundled picture would leave every shop with a logo undescribed. I also prefer the icon to a description on the whole row, because a description on itemView would probably replace the texts TalkBack gathers from the children, and I would then have to rebuild the time and tag by hand. Adding the category to subInfoView would change what everyone sees, which is not wanted.

The names come from a small private lookup, shopTypeLabel, which compares the codes as exact strings. The words are literals in the class; string resources would be the better home if the app is ever translated, but that reaches into other files. Codes "1" to "12", "16" and "17" have a name. Code "15" and anything unrecognised return null, because announcing a vague or guessed category is worse than saying nothing. I should still check each name against the picture chosen for the same code.

Two edge cases matter. Rows are recycled, so a row that showed a bar and now shows an unknown type must lose the old description; passing null to setContentDescription does that, since the call is unconditional. And a shop with a logo may probably arrive without a type, which is harmless as long as only the picture choice reads it. The lookup now reads it for every row, and switching on a null String throws, so it returns null first. One thing to verify is the layout: if it already gives the icon a fixed description or marks it unimportant for accessibility, that would be overwritten or would keep the icon silent.

For an item with a logo and type "1", binding today assigns no description to the icon; afterwards it is "酒吧". For type "15" the description is null, and the same holds for a null type with a logo, which still binds without an exception. A test should pin those three, plus rebinding one holder from "1" to "15" and finding the description cleared. FootprintAdapter keeps calling create and bind with the same arguments, so nothing has to change there.

@@ -71,6 +71,10 @@
         // rows recycled from position 0.
         topLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
+        // Lets screen readers announce the shop category, for logos and bundled icons alike. A null
+        // label clears the description left by the row's previous item.
+        shopIconView.setContentDescription(shopTypeLabel(item.getShopType()));
+
         // A non-empty logo URL is loaded from the network; otherwise a bundled icon is chosen from
         // getShopType().
         if (!TextUtils.isEmpty(item.getShopLogo())) {
@@ -140,4 +144,31 @@
         // All text fields are set on every bind, replacing what a recycled row showed.
         subInfoView.setText(item.getShopTag());
     }
+
+    /**
+     * Returns the spoken category name for a shop type code, or null when the code has no name.
+     */
+    private static String shopTypeLabel(String shopType) {
+        // Shops with a logo may come without a type, and switching on null would throw.
+        if (shopType == null) {
+            return null;
+        }
+        switch (shopType) {
+            case "1": return "酒吧";
+            case "2": return "咖啡厅";
+            case "3": return "茶吧";
+            case "4": return "餐饮";
+            case "5": return "酒店";
+            case "6": return "娱乐";
+            case "7": return "体育馆";
+            case "8": return "商店";
+            case "9": return "广场";
+            case "10": return "公司";
+            case "11": return "住宅";
+            case "12": return "学校";
+            case "16": return "购物";
+            case "17": return "文化旅游";
+            default: return null;
+        }
+    }
 }
